While paths are being analysed, the tracker spreads what it knows about each one over separate collections. A finished path merely vanishes from the waiting set, and failures sit in a hash map. The check that nothing is outstanding reads the waiting set without the lock that recording uses, so it can see a half-changed state when analyses run in parallel. Failures also reach the result builder in arbitrary order. Please keep the outcome of every path in one consistent, properly guarded record, with failures and still-pending paths given in the order the paths were requested. Everything else should behave as today.

The tracker answers three questions about each path: is it still awaited, did it succeed, did it fail. Today no single structure holds the answer. `pendingPaths` knows only what is still awaited, `exceptionsByPath` knows only what failed, and success is whatever is in neither of them. A path that leaves `pendingPaths` leaves no trace there of how it ended, so the two collections have to be changed together and read together for the picture to be right.

Recording does this correctly. Both `recordResult` and `recordFailure` hold the monitor of `pendingPaths` while they check membership, store the outcome, remove the path and work out whether the set is empty. The weak spot is `assertAllDone`. It calls `pendingPaths.isEmpty()` with no lock and then hands the live set to `String.format`. A plain `HashSet` gives no guarantee to a reader on another thread while a recording thread is removing from it.

Two things can go wrong there. The emptiness check may see a stale or intermediate state. And if the message prints the set, formatting iterates it while a removal may be under way, which can end in a `ConcurrentModificationException` instead of the intended `IllegalArgumentException`. The result callback calls `assertAllDone` as well as both recording methods, so the check does share an instance with recording. Whether those calls really overlap depends on how the analyses are scheduled, which I still have to check, but the locks in the recording methods suggest that parallel use is expected.

The second weakness is order. `exceptionsByPath` is a `HashMap`, and it goes straight to `AutofindResultBuilder`. If the builder iterates it, which is probably the case, the sequence of failures follows hash buckets and not the request. The successful paths, in contrast, are filtered from `allPaths` and so keep the request order. One half of the result is ordered and the other is not, for no reason the code gives.

The smallest remedy would be a synchronized block in `assertAllDone` and a `LinkedHashMap` for the exceptions. I decide against it because a `LinkedHashMap` filled as failures arrive gives arrival order, which under parallel analysis is just as unpredictable as hash order. Request order needs a structure seeded with all paths at the start. Once that exists, it can also carry the pending and succeeded states, and the separate set and map have no job left.

So I introduce a private nested `PathLedger` that maps each path to a `PathOutcome`, with a `PathState` of `PENDING`, `SUCCEEDED` or `FAILED` and the exception for the failed case. The constructor enters every path as pending into a `LinkedHashMap`. Settling a path replaces the value under an existing key, and a `LinkedHashMap` does not move a key when its value is replaced, so request order survives whatever the order of completion.

I considered concurrent collections too, but they do not fit. Recording a result is a compound step: check that the path is pending, put the entry into `collector`, settle the path, and find out whether this was the last one. Exactly one caller must see the transition to complete, because that caller runs the aggregation. That needs one lock around the whole step. The ledger's methods therefore lock on the ledger itself, and the recording methods hold the same monitor across their sequence. Java monitors are reentrant, so the nested locking is harmless.

The sequence inside `recordResult` matters and I keep it. Today `collector.put` runs before the path leaves `pendingPaths`, so if the put throws, the path is still pending and can still be recorded as failed. In the new form `markSucceeded` also comes after the put, with the same consequence. `completeAll` stays outside the lock, as it is now, so the aggregation and the listener do not run while the monitor is held.

Take an example with the paths a, b and c requested in that order, where c fails first, then a fails, then b succeeds. Under the present lines the set shrinks from three paths to a and b, then to b, then to nothing, and `completeAll(true)` runs on the third call. The successful list is b alone, and the exception map holds a and c in whatever order their hashes give. Under the new lines the pending count goes 3, 2, 1, 0, the third call completes, the successful list is again b alone, and `failures()` returns a and then c every time.

Now take `assertAllDone` after only c has settled. Today it finds a and b in the live set and throws with that set as an argument, in hash order. With the ledger it takes a copy under the lock, a followed by b, and both the emptiness test and the exception use that one copy. A path that settles in between can no longer change what is being formatted. The exception type and the message entry stay the same; the only difference a caller can notice is the order of the pending paths. The two errors for a path that is not pending get the same ordered copy.

Duplicates in the requested list need care. With a, a and b, the present `HashSet` waits for two paths, while the filter over `allPaths` yields a, a, b if nothing failed. The ledger also holds two keys, and I take the pending count from the size of its map, not from the list, so completion comes after two outcomes. I keep filtering the requested list for the successful paths and do not read them from the ledger's keys, because that would silently drop the repetition from what the builder receives.

A failure recorded with a null exception is another corner. The present code tests `containsKey`, so such a path still counts as failed. If I recognised failure by a non-null exception, that path would turn into a success. That is why the state is explicit in `PathOutcome`, and `failures()` carries the null value across as the map does today. An unknown path has no outcome at all, so `isPending` answers false and the recording methods reject it as they do now. The same goes for a path reported twice.

I keep a pending counter so that `isComplete` does not have to scan all paths after every outcome. The price is that settling a path twice would corrupt the count, so the marking methods state that the path must be pending, and both call sites check this under the lock just before. An empty request list starts out complete, and `assertAllDone` passes for it as it does with an empty set. The constructor and the three methods used by the callback and the service keep their signatures, so neither needs to change.

A test should let paths finish in an order different from the request and check that the builder's failures and the paths in the pending errors follow the request order. It should also pin that the listener is called exactly once, on the last outcome, that a second report for the same path throws `IllegalArgumentException`, that a null exception still counts as a failure, and that a repeated path is awaited once but stays repeated among the successful ones. The race in `assertAllDone` is hard to provoke reliably, so there I rely on the copy taken under the lock more than on a timing test.

@@ -7,8 +7,9 @@
 import com.lannevan.core.kernel.autofind.SplitRunner;
 import com.lannevan.core.service.AbstractDataRetrievingService2;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +50,10 @@
     private final List<FileSystemPath> allPaths;
 
     /**
-     * The paths which are still pending for results.
-     */
-    private final Set<FileSystemPath> pendingPaths;
+     * The outcome of every path. Its monitor guards all steps of recording an
+     * outcome.
+     */
+    private final PathLedger ledger;
 
     /**
      * The aggregated entry.
@@ -62,11 +64,6 @@
      * The completion listener.
      */
     private final ValueLogger<FileSystemPath> listener;
-
-    /**
-     * All exceptions per path.
-     */
-    private final Map<FileSystemPath, Exception> exceptionsByPath = new HashMap<FileSystemPath, Exception>();
 
     AutofindTracker(SplitRunner context, FileSystemPath file, List<FileSystemPath> paths,
             ValueLogger<FileSystemPath> listener) {
@@ -74,7 +71,7 @@
         this.context = context;
         this.file = file;
         this.allPaths = paths;
-        pendingPaths = new HashSet<>(paths);
+        ledger = new PathLedger(paths);
         collector = new ContentCache(file);
         this.listener = listener;
     }
@@ -127,14 +124,14 @@
         boolean bypasssEnabled = AutofindServiceImpl.bypassEnabled;
         logger.fatal(messages[1] + path.getPath());
         boolean complete = false;
-        synchronized (pendingPaths) {
-            if (!pendingPaths.contains(path)) {
-                throw new IllegalArgumentException(String.format(messages[0], path, pendingPaths,
-                        allPaths, file));
+        synchronized (ledger) {
+            if (!ledger.isPending(path)) {
+                throw new IllegalArgumentException(String.format(messages[0], path,
+                        ledger.pendingPaths(), allPaths, file));
             }
             collector.put(path, entry);
-            pendingPaths.remove(path);
-            complete = pendingPaths.isEmpty();
+            ledger.markSucceeded(path);
+            complete = ledger.isComplete();
         }
         completeAll(complete);
         if (AbstractDataRetrievingService2.enabled) {
@@ -153,14 +150,13 @@
         boolean bypasssEnabled = AutofindServiceImpl.bypassEnabled;
         logger.fatal(messages[9] + path.getPath(), ex);
         boolean complete = false;
-        synchronized (pendingPaths) {
-            if (!pendingPaths.contains(path)) {
-                throw new IllegalArgumentException(String.format(messages[10], path, pendingPaths,
-                        allPaths, file));
-            }
-            pendingPaths.remove(path);
-            exceptionsByPath.put(path, ex);
-            complete = pendingPaths.isEmpty();
+        synchronized (ledger) {
+            if (!ledger.isPending(path)) {
+                throw new IllegalArgumentException(String.format(messages[10], path,
+                        ledger.pendingPaths(), allPaths, file));
+            }
+            ledger.markFailed(path, ex);
+            complete = ledger.isComplete();
         }
         completeAll(complete);
         if (bypasssEnabled) {
@@ -177,25 +173,12 @@
         if (done) {
             logger.fatal(messages[8]);
             context.prepare(collector, listener.getContext());
-            List<FileSystemPath> successfulPaths = withoutFailures(allPaths, exceptionsByPath);
+            List<FileSystemPath> successfulPaths = ledger.withoutFailures(allPaths);
             verifyPathsMatch(successfulPaths, collector.getPaths());
-            new AutofindResultBuilder(file, successfulPaths, exceptionsByPath).build();
+            new AutofindResultBuilder(file, successfulPaths, ledger.failures()).build();
             context.applyDelimiterLimit(file);
             listener.accept(file);
         }
-    }
-
-    /**
-     * Returns a list of all successful file paths.
-     *
-     * @param paths
-     *            All file paths.
-     * @param exceptionsByPath
-     *            All encountered exceptions.
-     * @return All successful file paths.
-     */
-    private List<FileSystemPath> withoutFailures(List<FileSystemPath> paths, Map<FileSystemPath, Exception> exceptionsByPath) {
-        return paths.stream().filter(path -> !exceptionsByPath.containsKey(path)).collect(Collectors.toList());
     }
 
     /**
@@ -223,10 +206,127 @@
      * not waiting for any paths.
      */
     void assertAllDone() {
-        if (!pendingPaths.isEmpty()) {
-            throw new IllegalArgumentException(String.format(messages[7], pendingPaths, allPaths,
+        Set<FileSystemPath> unfinished = ledger.pendingPaths();
+        if (!unfinished.isEmpty()) {
+            throw new IllegalArgumentException(String.format(messages[7], unfinished, allPaths,
                     file));
         }
     }
 
+    /**
+     * The states a path can be in.
+     */
+    private enum PathState {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * The state of a single path, with the exception if it failed.
+     */
+    private static final class PathOutcome {
+
+        private static final PathOutcome PENDING = new PathOutcome(PathState.PENDING, null);
+
+        private static final PathOutcome SUCCEEDED = new PathOutcome(PathState.SUCCEEDED, null);
+
+        private final PathState state;
+
+        private final Exception exception;
+
+        PathOutcome(PathState state, Exception exception) {
+            this.state = state;
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * Keeps the outcome of every path in the order of the request. Each method
+     * locks on the instance. Callers that combine several calls into one step
+     * must hold the same monitor.
+     */
+    private static final class PathLedger {
+
+        private final Map<FileSystemPath, PathOutcome> outcomes = new LinkedHashMap<>();
+
+        private int pendingCount;
+
+        PathLedger(List<FileSystemPath> paths) {
+            for (FileSystemPath path : paths) {
+                outcomes.put(path, PathOutcome.PENDING);
+            }
+            // a path that is requested repeatedly is awaited only once
+            pendingCount = outcomes.size();
+        }
+
+        synchronized boolean isPending(FileSystemPath path) {
+            return hasState(path, PathState.PENDING);
+        }
+
+        synchronized boolean isComplete() {
+            return pendingCount == 0;
+        }
+
+        /**
+         * @param path
+         *            The finished path, which must be pending.
+         */
+        synchronized void markSucceeded(FileSystemPath path) {
+            settle(path, PathOutcome.SUCCEEDED);
+        }
+
+        /**
+         * @param path
+         *            The failed path, which must be pending.
+         * @param ex
+         *            The exception.
+         */
+        synchronized void markFailed(FileSystemPath path, Exception ex) {
+            settle(path, new PathOutcome(PathState.FAILED, ex));
+        }
+
+        /**
+         * @return A copy of the paths which are still pending for results.
+         */
+        synchronized Set<FileSystemPath> pendingPaths() {
+            Set<FileSystemPath> pending = new LinkedHashSet<>();
+            for (FileSystemPath path : outcomes.keySet()) {
+                if (isPending(path)) {
+                    pending.add(path);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * @return A copy of all exceptions per failed path.
+         */
+        synchronized Map<FileSystemPath, Exception> failures() {
+            Map<FileSystemPath, Exception> failures = new LinkedHashMap<>();
+            for (Map.Entry<FileSystemPath, PathOutcome> outcome : outcomes.entrySet()) {
+                if (outcome.getValue().state == PathState.FAILED) {
+                    failures.put(outcome.getKey(), outcome.getValue().exception);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Returns the given paths without the failed ones. Repeated paths stay
+         * repeated.
+         */
+        synchronized List<FileSystemPath> withoutFailures(List<FileSystemPath> paths) {
+            return paths.stream().filter(path -> !hasState(path, PathState.FAILED)).collect(Collectors.toList());
+        }
+
+        private boolean hasState(FileSystemPath path, PathState state) {
+            PathOutcome outcome = outcomes.get(path);
+            return outcome != null && outcome.state == state;
+        }
+
+        private void settle(FileSystemPath path, PathOutcome outcome) {
+            outcomes.put(path, outcome);
+            pendingCount--;
+        }
+    }
+
 }
